Tapping the toolbar icon of the tool the user is already in does nothing, and the hosting screen never learns that it happened. A screen may want to answer such a tap, for example by scrolling its list to the top or refreshing, but it has no way to do so. Please let a host ask the toolbar adapter to tell it when the current tool's icon is tapped, and which tool it was. Hosts that do not ask must see no difference: the tap still opens nothing, other tools open as before, and icon highlighting stays as it is.

Today every case in onToolClick that I am concerned with begins with its own guard. For "wallets" it is a check that affinity equals "wallet.task", and for "balance", "analytics", "converter" and "news" the check is against "income.task", "analytics.task", "converter.task" and "news.task". When the guard holds, the method returns at once. That is right as far as navigation goes, because opening the screen the user is already on makes no sense, but the tap is lost there and the host has no hook to react to it.

The adapter is the natural place to offer that hook, since it is what knows both the tapped Tool and the host's affinity. If a host tried to work this out by itself, it would have to repeat the pairing of tool names with task names, and that pairing already exists twice here: once in the highlight condition in onBindViewHolder and once spread over the five guards. A third copy in an activity would be worse than either.

So I want one private method, isCurrentTool, holding the pairing, and both existing uses going through it. I move the boolean expression from onBindViewHolder as it stands, with the pairs in the same order, and keep the fromAffinity test outside it. The two uses differ on exactly that point: the highlight is suppressed when fromAffinity is false, while the guards in onToolClick never look at fromAffinity at all. Folding the flag into the shared method would make an unhighlighted host start opening its own tool again, which nobody asks for.

For the notification itself I choose a small nested interface, OnToolReselectedListener, with one method that receives the Tool, and a setter for it. Adding a constructor parameter is the other obvious route, but BaseActivity creates the adapter with new ToolbarAdapter(tools), and that has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. Checking whether context implements the interface would also work, but it ties the reaction to the activity class and hides the link; an explicit setter is easier to follow.

The check belongs at the top of onToolClick and not in the click lambda in onBindViewHolder. AdapterClickListener also calls onToolClick directly with a Tool and a view, so a check placed only in the lambda would miss that path. With the check in onToolClick, both routes report the tap in the same way, and the method's signature stays untouched. Once the check sits ahead of the switch, the five guards can never be true, so they go; leaving them would suggest they still decide something.

Take a host whose affinity is "wallet.task" and a tap on the tool named "wallets". At present the switch enters the "wallets" case, the guard is true and the method returns, with nothing visible to anyone. Afterwards isCurrentTool returns true, the listener, if one is set, receives that same Tool, and the method returns before the switch. With no listener set, the outcome is exactly today's: no intent is created and nothing is started.

Now take the same host and a tap on "news". Today the guard compares "wallet.task" with "news.task", finds them different and goes on to build the intent for NewsActivity. Under the new code none of the five pairs matches, isCurrentTool returns false, the switch enters the "news" case and builds the same intent. The listener is not called. A host whose affinity is the empty string matches no pair either, so it never gets a callback and every tool opens as it does now.

One edge deserves stating in the documentation: "current" means the tool whose task the host belongs to, not the tool whose icon is highlighted. A screen launched with notFromAffinity can have no highlighted icon and still have an affinity that equals "wallet.task". Tapping "wallets" there is ignored today, so it is also the case that gets reported. The same goes for any secondary screen that shares a tool's affinity, if the manifest has such screens, which I would still have to check. A listener set on a shared base class should expect that.

The comments need to follow the behaviour. The description of the affinity field says onToolClick compares it to skip taps on the current screen, and the comment over the switch says each case does nothing when the host already is that tool's screen. Both become inaccurate, so I reword them to name the shared method and to describe what the cases still do.

A test should pin the callback with its Tool for each of the five matching pairs, and check that no activity is started in those cases. It should also cover a matching tap with no listener, which must return quietly, a tap on a different tool, which must start its activity without calling the listener, and a matching tap when fromAffinity is false, which must still report while the icon stays without a highlight. Setting the listener after the icons are bound should work too, because the field is read at the moment of the tap.

@@ -54,16 +54,36 @@
 
     /**
      * Task affinity of the host screen, such as wallet.task. It is read from the manifest in
-     * onCreateViewHolder or guessed in onBindViewHolder, and onToolClick compares it to skip taps
-     * on the current screen. The guess is empty when the host is none of the five tool activities,
-     * which matches no tool.
+     * onCreateViewHolder or guessed in onBindViewHolder, and isCurrentTool compares it to recognise
+     * the current screen's tool. The guess is empty when the host is none of the five tool
+     * activities, which matches no tool.
      */
     private String affinity;
 
     private final List<Tool> toolsList;
+
+    /**
+     * Told about taps on the current tool's icon; null when the host does not care about them.
+     */
+    private OnToolReselectedListener reselectedListener;
 
     public ToolbarAdapter(List<Tool> toolsList) {
         this.toolsList = toolsList;
+    }
+
+    /**
+     * Receives taps on the icon of the tool whose task the host already belongs to. Such a tap
+     * opens nothing, and it is reported even when notFromAffinity turned the highlight off.
+     */
+    public interface OnToolReselectedListener {
+        void onToolReselected(Tool tool);
+    }
+
+    /**
+     * Sets the listener for taps on the current tool, or clears it when null is given.
+     */
+    public void setOnToolReselectedListener(OnToolReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -94,11 +114,7 @@
 
         // Highlights the icon whose tool name matches the current affinity; for example, inside
         // income.task that is the balance icon.
-        if (fromAffinity && ((affinity.equals("income.task") && tool.getName().equals("balance"))
-                || (affinity.equals("converter.task") && tool.getName().equals("converter"))
-                || (affinity.equals("news.task") && tool.getName().equals("news"))
-                || (affinity.equals("wallet.task") && tool.getName().equals("wallets"))
-                || (affinity.equals("analytics.task") && tool.getName().equals("analytics")))) {
+        if (fromAffinity && isCurrentTool(tool)) {
             holder.imageView.setBackgroundDrawable(context.getDrawable(R.drawable.img_background_color_primary));
         }
 
@@ -140,16 +156,29 @@
         return new ViewHolder(view, context, affinity);
     }
 
+    // Whether the host's task affinity is the one that belongs to the given tool
+    private boolean isCurrentTool(Tool tool) {
+        return (affinity.equals("income.task") && tool.getName().equals("balance"))
+                || (affinity.equals("converter.task") && tool.getName().equals("converter"))
+                || (affinity.equals("news.task") && tool.getName().equals("news"))
+                || (affinity.equals("wallet.task") && tool.getName().equals("wallets"))
+                || (affinity.equals("analytics.task") && tool.getName().equals("analytics"));
+    }
+
     // After opening another tool, the current task is finished when it belongs to one of the toolbar tools
     void onToolClick(Tool tool, View view) {
-        // Each case does nothing when the host already is that tool's screen, for example tapping
-        // wallets inside wallet.task. Otherwise it starts the tool's activity first and then
-        // re-reads the host's affinity from the manifest instead of using the field. Unknown tool
-        // names do nothing.
+        // A tap on the tool the host already belongs to, for example wallets inside wallet.task,
+        // opens nothing and is only reported to the listener.
+        if (isCurrentTool(tool)) {
+            if (reselectedListener != null)
+                reselectedListener.onToolReselected(tool);
+            return;
+        }
+
+        // Each case starts the tool's activity first and then re-reads the host's affinity from
+        // the manifest instead of using the field. Unknown tool names do nothing.
         switch (tool.getName()) {
             case "wallets":
-                if (affinity.equals("wallet.task"))
-                    return;
                 Intent walletLt = new Intent(context, WalletListActivity.class);
                 context.startActivity(walletLt);
                 // finishAffinity runs after startActivity, so the new screen is already requested
@@ -170,8 +199,6 @@
                 }
                 break;
             case "balance":
-                if (affinity.equals("income.task"))
-                    return;
                 Intent balanceIt = new Intent(context, IncomeActivity.class);
                 // The income screen is opened with state 4, the same value the converter case
                 // sends.
@@ -192,8 +219,6 @@
                 }
                 break;
             case "analytics":
-                if (affinity.equals("analytics.task"))
-                    return;
                 Intent analyticsIt = new Intent(context, AnalyticsActivity.class);
                 context.startActivity(analyticsIt);
                 try {
@@ -211,8 +236,6 @@
                 }
                 break;
             case "converter":
-                if (affinity.equals("converter.task"))
-                    return;
                 Intent convIt = new Intent(context, CoinConverterActivity.class);
                 convIt.putExtra("state", 4);
                 context.startActivity(convIt);
@@ -231,8 +254,6 @@
                 }
                 break;
             case "news":
-                if (affinity.equals("news.task"))
-                    return;
                 Intent newsIt = new Intent(context, NewsActivity.class);
                 context.startActivity(newsIt);
                 try {
